The button on the version-update page can show the wrong state for the update it offers. A "ready to install" or "patch failed" state saved for one update stays on the page after the info is reloaded, even when the slot now in use has no such state. In the other direction, when an update check finds a version, a slot that is preparing its install or whose patch failed is labelled as simply available. The button should always reflect the saved state of the current slot, because its label decides what a tap does.

The page keeps its own copy of the manager's slot state in updateState, and that copy goes wrong in two ways. It can outlive the slot it came from, and one of the two places that turn it into a button label looks at only one of its meaningful values. Both faults end in the same symptom: a button that disagrees with the slot it is supposed to describe.

The first fault is in how the copy is taken. The present code looks at secondarySlotState or primarySlotState, depending on isSecondary, and assigns updateState only when the value is 5, 8 or 7. There is no assignment for anything else, so an earlier value simply survives. That is harmless on a first load, when the field is still 0, but not on a later one. As far as I know the load runs again whenever the manager reports a finished check, so a second load on the same view is an ordinary event.

Take a view that first loads the secondary slot with secondarySlotState at 5, so updateState becomes 5. A later load selects the primary slot, whose primarySlotState is 0. Under the present lines neither assignment runs and updateState is still 5, so the branch that handles a found update calls showInstallReady for a package that has not been downloaded. Under the new lines slotState is 0, updateState becomes 0, and the button gets the available label. The same thing happens inside a single slot if its state moves from 5 back to 0 between two loads.

The second fault is in that same branch. It tests updateState for 5 and sends every other value to showAvailableVersion. Suppose the current slot is at 7 when a check finds a version. The present lines show the available label, while the path without a download task passes 7 to applyButtonState for the very same value. With the new lines the found-update branch passes 7 to applyButtonState as well, so both paths agree. A slot at 8 gets the same treatment and keeps its patch-failed label instead of losing it when a check completes.

For the copy, I pick the slot's value once and store either that value or 0. I could put a reset to 0 in front of the two existing nested conditions, but that leaves the same three comparisons written out twice, and they would have to be kept in step by hand. Copying the raw slot value without a filter is shorter still, but then codes such as 2 or 3 could reach the label without any progress figure to go with them. Keeping the filter means updateState is always 0, 5, 8 or 7 after a load, and that is what lets the display side become simple.

On the display side, both places can then make the same call, applyButtonState(updateState, 0). In the path without a download task this gives the same outcome as the present chain for 5, 8 and 7. For 0 it sets the available label, which the existing comment there says is already in place, so that call probably only repeats it. I depend on applyButtonState treating 0 as available and 5 as ready to install, which its switch has to confirm. The passed progress of 0 should matter only to the two progress codes, and those are filtered out.

The comment on the field describes the old carry-over, so it has to describe the new rule. The reset to 0 in startDownload after a failed patch stays compatible, since 0 is now also the normal value for nothing saved. ConfirmDialogListener calls startDownload with an id, a URL and a slot, and SettingViewFactory builds the view from a context and a flag; neither signature is affected.

A test should load twice on one view, with 5 in the secondary slot and then 0 in the primary one, and expect updateState to be 0 and the button to be available. It should also deliver a found-update result with the slot at 5, 7, 8 and 0 in turn and expect ready to install, preparing, patch failed and available. A slot value outside that set, such as 2, should leave updateState at 0.

@@ -91,8 +91,8 @@
   String formattedSize;
   
   /**
-   * Last slot state copied from the manager when it was 5, 8 or 7; startDownload resets it to 0
-   * after a failed patch.
+   * Saved state of the current slot as of the last loadUpdateInfo: 5, 8 or 7, and 0 for anything
+   * else. startDownload also resets it to 0 after a failed patch.
    */
   int updateState;
   /**
@@ -293,15 +293,8 @@
           applyButtonState(2, progress);
         }
       } else {
-        // Without a task, only saved states 5, 8 and 7 change the button; any other value keeps
-        // the available label.
-        if (updateState == 5) {
-          applyButtonState(5, 0);
-        } else if (updateState == 8) {
-          applyButtonState(8, 0);
-        } else if (updateState == 7) {
-          applyButtonState(7, 0);
-        }
+        // Without a task, the saved slot state decides; 0 keeps the available label.
+        applyButtonState(updateState, 0);
       }
     }
   }
@@ -596,20 +589,14 @@
     }
     
     // 从slot1更新，只需要考虑slot1的状态，不要管slot0的状态
-    if (isSecondary) {
-      // Only states 5, 8 and 7 of the chosen slot are copied; other values keep whatever
-      // updateState held before.
-      if (VersionUpdateManager.getInstance().secondarySlotState == 5 ||
-          VersionUpdateManager.getInstance().secondarySlotState == 8 ||
-          VersionUpdateManager.getInstance().secondarySlotState == 7) {
-        updateState = VersionUpdateManager.getInstance().secondarySlotState;
-      }
+    int slotState = isSecondary ? VersionUpdateManager.getInstance().secondarySlotState :
+        VersionUpdateManager.getInstance().primarySlotState;
+    // Only states 5, 8 and 7 of the chosen slot are copied; any other value clears updateState,
+    // so a state left by an earlier load or by the other slot is not shown again.
+    if (slotState == 5 || slotState == 8 || slotState == 7) {
+      updateState = slotState;
     } else {
-      if (VersionUpdateManager.getInstance().primarySlotState == 5 ||
-          VersionUpdateManager.getInstance().primarySlotState == 8 ||
-          VersionUpdateManager.getInstance().primarySlotState == 7) {
-        updateState = VersionUpdateManager.getInstance().primarySlotState;
-      }
+      updateState = 0;
     }
     
     // The package checksum is passed to installApk together with the download URL.
@@ -626,12 +613,9 @@
         infoAdapter.setUpdateInfo(updateInfo);
         infoAdapter.notifyDataSetChanged();
         pageChangeListener.onPageSelected(infoViewPager.getCurrentItem());
-        if (updateState == 5) {
-          // 已处于"下载完成,等待安装"状态时保留该状态
-          showInstallReady();
-        } else {
-          showAvailableVersion();
-        }
+        // A slot that is ready to install, preparing its install or has a failed patch keeps that
+        // state; 0 shows the available label.
+        applyButtonState(updateState, 0);
       } else if (type == 0) {
         // When there is no update, the pager is emptied before the newest-version button shows.
         infoAdapter.setUpdateInfo((UpgradeInfo)null);
